The device dump can only be written to the debug log. Code that wants the same snapshot for a crash report, a dump header or a support screen has to build its own `DeviceData` and copy every label. I want the checker to also return the snapshot as ordered label-to-value pairs, through a public method named `collectDeviceInfo`. The existing log output must stay exactly as it is.

Today `deviceCheck` creates one `DeviceData` and makes twenty-one `Logger.d` calls. Each call joins a label with the getter's value. The values go straight into the log and are then lost. The labels, their order and the pairing of X/Y DPI and width/height exist only inside those string literals. Anything else that wants a readable device summary has to repeat the list, and the two copies will drift apart. The file's whole job is to describe the device at a single moment, so exposing that description as data belongs here.

I will split collecting from printing. A new public static `collectDeviceInfo()` builds one `DeviceData` and fills a `LinkedHashMap<String, String>` in the same order as today's log lines. The labels stay the same, and the paired values keep their combined form, for example "X, Y DPI" mapped to the two values joined by ", ". `deviceCheck` then walks the entries and logs `key + ": " + value` with the same tag, type and "Common" category as before. The log text comes out unchanged line for line.

I could make `deviceCheck` return the map directly. But changing a void method's return type alters its binary signature, and callers elsewhere probably call it as a statement. A separate method is the compatible choice. A plain `HashMap` would lose the order the log relies on, so it has to be `LinkedHashMap`. I also don't want a dedicated value class. Another property would then mean changing two places again, while a map lets the label list live in exactly one spot.

Getter return types vary: strings, booleans and probably numbers. A small private `put(info, label, Object value)` helper stores `String.valueOf(value)`. That gives the same text that string concatenation gives today: "true"/"false" for booleans, "null" for a null object, and the normal decimal form for boxed numbers. For example, if `isRooted()` returns false, the log line reads "Rooted: false" now and afterwards, and the map holds "Rooted" mapped to "false". If `getXDPI()` and `getYDPI()` both return 420, the line "X, Y DPI: 420, 420" is unchanged, and the map entry is "X, Y DPI" mapped to "420, 420". A null carrier still logs "Carrier: null". The snapshot is still built once per call, so every value describes the same moment, and each call to `collectDeviceInfo` is fresh. The returned map is ordinary and mutable. Callers own their copy, and nothing is cached.

The header comment currently says the method returns nothing and only writes to the log. The inline comment about concatenation is also no longer literally true. I will correct both. I also need imports for `java.util.LinkedHashMap` and `java.util.Map`. A test should pin down that `collectDeviceInfo` returns the twenty-one labels in the current order. It should also check that `deviceCheck` still emits one `Logger.d` call per entry, with text identical to today's for the same `DeviceData` values.

@@ -1,9 +1,10 @@
 /*
- * Takes one DeviceData snapshot and writes each property to the debug log under the ALWAYS type,
- * one line per item. The lines cover process and package identity, app version and build data, OS
+ * Takes one DeviceData snapshot and exposes each property as an ordered label-to-value pair via
+ * collectDeviceInfo(), and deviceCheck() writes those pairs to the debug log under the ALWAYS type,
+ * one line per item. The items cover process and package identity, app version and build data, OS
  * and kernel version, locale, carrier, CPU architecture, screen metrics, root status and
  * connectivity. Every value comes from the same instance, so the whole dump describes a single
- * moment. The method keeps no state and returns nothing.
+ * moment. The class keeps no state between calls.
  */
 package io.ralvotro.core.checker;
 
@@ -11,34 +12,49 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceChecker {
     public static final String TAG = "DeviceChecker";
 
     public static void deviceCheck() {
+        for (Map.Entry<String, String> entry : collectDeviceInfo().entrySet()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    public static Map<String, String> collectDeviceInfo() {
         // Built fresh on each call; nothing is cached between calls.
         DeviceData device = new DeviceData();
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Process Name: " + device.getProcessName());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Package Name: " + device.getPackageName());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Application ID: " + device.getApplicationId());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "App Version: " + device.getAppVersion());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "OS Version: " + device.getDeviceOs());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Kernel Version: " + device.getKernelVersion());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Locale: " + device.getLocale());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Carrier: " + device.getCarrierName());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Build Type: " + device.getBuildType());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Application Class: " + device.getApplicationClassName());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Version Code: " + device.getVersionCode());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Version Name: " + device.getVersionName());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "CPU Architecture: " + device.getArchitecture());
-        // Paired values share a line, with the x or width value first, then y or height.
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "X, Y DPI: " + device.getXDPI() + ", " + device.getYDPI());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Screen Size: " + device.getWidthScreenSize() + ", " + device.getHeightScreenSize());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Screen Orientation: " + device.getOrientation());
-        // Values are concatenated as they are returned, so booleans print as "true" or "false".
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Rooted: " + device.isRooted());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "GPS On: " + device.getGps());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Wifi On: " + device.getWiFiNetwork());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Mobile Network On: " + device.getMobileNetwork());
-        Logger.d("Common", LogOption.Type.ALWAYS, TAG, "External Memory Available: " + device.isExternalMemoryAvailable());
+        Map<String, String> info = new LinkedHashMap<>();
+        put(info, "Process Name", device.getProcessName());
+        put(info, "Package Name", device.getPackageName());
+        put(info, "Application ID", device.getApplicationId());
+        put(info, "App Version", device.getAppVersion());
+        put(info, "OS Version", device.getDeviceOs());
+        put(info, "Kernel Version", device.getKernelVersion());
+        put(info, "Locale", device.getLocale());
+        put(info, "Carrier", device.getCarrierName());
+        put(info, "Build Type", device.getBuildType());
+        put(info, "Application Class", device.getApplicationClassName());
+        put(info, "Version Code", device.getVersionCode());
+        put(info, "Version Name", device.getVersionName());
+        put(info, "CPU Architecture", device.getArchitecture());
+        // Paired values share an entry, with the x or width value first, then y or height.
+        put(info, "X, Y DPI", device.getXDPI() + ", " + device.getYDPI());
+        put(info, "Screen Size", device.getWidthScreenSize() + ", " + device.getHeightScreenSize());
+        put(info, "Screen Orientation", device.getOrientation());
+        // Values are stored via String.valueOf, so booleans read "true" or "false" and nulls "null".
+        put(info, "Rooted", device.isRooted());
+        put(info, "GPS On", device.getGps());
+        put(info, "Wifi On", device.getWiFiNetwork());
+        put(info, "Mobile Network On", device.getMobileNetwork());
+        put(info, "External Memory Available", device.isExternalMemoryAvailable());
+        return info;
+    }
+
+    private static void put(Map<String, String> info, String label, Object value) {
+        info.put(label, String.valueOf(value));
     }
 }
